The join screen's text holder has everything the administrator sheet and the add-contact dialog need today, but nothing for two small additions we want. The password field in the administrator sheet should let the user show or hide what they typed, with a short caption on the toggle. The code field in the add-contact dialog should carry a one-line hint telling the user to get the code from the person they want to add. These texts should come from the same place as the screen's other fixed strings, so captions stay consistent and are not scattered inline.

This class is the single home for the join screen's fixed strings. Each one is a small stateless lambda that draws one Text with identical arguments apart from the string. It is wrapped once in a ComposableLambdaImpl under a distinct key, stored in a public static field and handed out by a getter on INSTANCE. The header comment lists what is covered: the name label, the administrator sheet's opener, title, login and password labels and two buttons, and the add-contact dialog's title, code label, dismiss button and paste and copy buttons.

What is missing follows from that list. The administrator sheet has a password label and nothing for the password field's visibility. The field is probably obscured, so a user who mistypes a long password cannot check it before confirming. The add-contact dialog labels its field only "код". It has paste and copy buttons but gives no hint about where the code comes from. If the screen code adds these features now, it has to put Text calls with new strings inline. That breaks the pattern this class exists for, and it gives those strings no stable singleton wrapper.

I want three new pieces of text. Two are button captions for the password toggle, "показать" and "скрыть". One is a supporting line for the code field, "код можно получить у собеседника". The captions are drawn inside a TextButton, so they follow the button-caption shape. They are Function3 lambdas that take the RowScope, the Composer and the flags. They null-check the scope first and then use the 0x51 skip test. The hint is not inside a button, so it follows the label shape. It is a Function2 over Composer and flags with the 0xb skip test.

One alternative is one lambda for the toggle caption that picks the string from a visibility flag. That does not fit. Every entry here is a stateless singleton wrapped once when the class is initialised, and a lambda that reads state would need either a captured value, which cannot be a static singleton, or an extra parameter, which changes the Function arity that TextButton expects. Two separate captions keep the existing shape. The screen simply passes one or the other depending on its own visibility state. Another option is to reuse an existing lambda, but no existing string means "show" or "hide", so reuse is not possible.

The new wrappers go in new fields lambda_13, lambda_14 and lambda_15, declared after lambda_12. Static fields are initialised in textual order, so lambda_1 through lambda_12 are still built first and in the same order, exactly as before. The caller that uses getLambda_11 for the paste caption gets the same PasteText wrapper as today.

Each ComposableLambdaImpl needs its own key. The field comment currently promises that "the twelve keys in this file are all distinct". I pick -1405218371, 204613553 and -837426090, none of which appears among the existing twelve. That comment then has to say fifteen, or it becomes false.

The getters are kept in name order, and the comment above getLambda_1 explains that this puts the lambda_10 to lambda_12 getters right after it. Name order puts getLambda_13, getLambda_14 and getLambda_15 after getLambda_12 and before getLambda_2, so they go directly after getLambda_12. The comment has to say lambda_10 to lambda_15. Each new getter keeps its own field's type: Function3 for the two captions and Function2 for the hint. A caller that passes a caption to TextButton's content slot then sees the same type as with the other button captions.

The classes themselves sit next to the texts they belong with. ShowPasswordText and HidePasswordText go right after PasswordLabel, because they decorate the same field in the administrator sheet. CodeHint goes right after CodeLabel for the same reason. Each class has the same bridge method as its neighbours. It casts the arguments in order, unboxes the Number flags and returns Unit.INSTANCE, so a wrong argument type still throws ClassCastException. Each class also has the same package-private constructor calling super with the arity, 3 for the captions and 2 for the hint.

Here is how the new lines behave with concrete inputs. For ShowPasswordText, $changed 16 masks with 0x51 to 16. If the composer reports getSkipping as true, the caption calls skipToGroupEnd and returns without drawing. With $changed 17 the mask gives 17, which is not 16, so it draws "показать" with the shared arguments ending in $composer, 6, 0, 131070. HidePasswordText behaves the same way and draws "скрыть". A null RowScope makes checkNotNullParameter throw with the name "$this$TextButton" before the skip test runs, in line with the header's promise that button captions check the scope before anything else.

For CodeHint, $changed 2 masks with 0xb to 2, so the composer may skip. $changed 3 gives 3, and the hint draws "код можно получить у собеседника". Today none of these inputs can be handed to this class at all, because the getters do not exist. The screen either shows no toggle and no hint, or it has to inline the strings.

The header comment describes what this class supplies, so it has to list the show and hide captions of the password field and the code hint. The rest of the header stays true as it is. Every new piece is still a stateless singleton drawing one Text with the same arguments apart from the string, wrapped once, held by a public static field and returned by a getter on INSTANCE, and the captions still null-check the RowScope.

This class only supplies the text. Wiring the toggle into the password field's trailing slot, keeping its visibility state and switching the field's visual transformation all belong to the screen code. The same goes for passing the hint as the code field's supporting text, and that probably needs to happen in the dialog's composable next. Nothing existing changes: no string, key, field, getter or order of initialisation of the twelve current entries is touched, and the lambda_7 used elsewhere belongs to a different singleton class that is unaffected.

A test should pin down three things. Each new getter returns the same instance on repeated calls, since the fields are initialised once. The three new keys are distinct from each other and from the existing twelve. Invoking the captions with flags 17 and the hint with flags 3 on a non-skipping composer draws exactly "показать", "скрыть" and "код можно получить у собеседника". Passing a null scope to either caption should be checked to throw before the composer is consulted.

One edge case is the Function3 bridge receiving a non-Number flags argument. It throws ClassCastException just like the existing captions, and I leave that unchanged on purpose because callers always pass boxed ints from the composer. The hint is lower-case like the field labels it accompanies, and the captions are lower-case like "вставить" and "копировать", so the new text matches the style of the captions around it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed text of the join screen and its dialogs. That covers the name label, the
- * administrator sheet's opener, title, login and password labels and two buttons, and the
- * add-contact dialog's title, code label, dismiss button and the paste and copy buttons. Each
+ * administrator sheet's opener, title, login and password labels, two buttons and the show and
+ * hide captions of the password field, and the add-contact dialog's title, code label, code hint,
+ * dismiss button and the paste and copy buttons. Each
  * piece is a stateless singleton lambda that draws one Text with the same arguments apart from the
  * string. Each is wrapped once in a ComposableLambdaImpl, held by a public static field and
  * returned by a getter on INSTANCE. Labels and titles take a Composer and change flags; button
@@ -25,7 +26,7 @@
      */
     public static final ComposableSingletons$JoinScreenKt INSTANCE = new ComposableSingletons$JoinScreenKt();
     /**
-     * The twelve keys in this file are all distinct, and all wrappers are built together when the
+     * The fifteen keys in this file are all distinct, and all wrappers are built together when the
      * class is initialised.
      */
     public static Function2 lambda_1 = new ComposableLambdaImpl(-2077218435, false, NameLabel.INSTANCE);
@@ -43,9 +44,16 @@
     public static Function2 lambda_10 = new ComposableLambdaImpl(-1962865273, false, CodeLabel.INSTANCE);
     public static Function3 lambda_11 = new ComposableLambdaImpl(917260807, false, PasteText.INSTANCE);
     public static Function3 lambda_12 = new ComposableLambdaImpl(1328480014, false, CopyText.INSTANCE);
-
-    /**
-     * The getters are in name order, so those for lambda_10 to lambda_12 come right after
+    /**
+     * The show and hide captions belong to the password field of the administrator sheet, the
+     * hint to the code field of the add-contact dialog.
+     */
+    public static Function3 lambda_13 = new ComposableLambdaImpl(-1405218371, false, ShowPasswordText.INSTANCE);
+    public static Function3 lambda_14 = new ComposableLambdaImpl(204613553, false, HidePasswordText.INSTANCE);
+    public static Function2 lambda_15 = new ComposableLambdaImpl(-837426090, false, CodeHint.INSTANCE);
+
+    /**
+     * The getters are in name order, so those for lambda_10 to lambda_15 come right after
      * lambda_1.
      */
     public final Function2 getLambda_1() {
@@ -62,6 +70,18 @@
 
     public final Function3 getLambda_12() {
         return lambda_12;
+    }
+
+    public final Function3 getLambda_13() {
+        return lambda_13;
+    }
+
+    public final Function3 getLambda_14() {
+        return lambda_14;
+    }
+
+    public final Function2 getLambda_15() {
+        return lambda_15;
     }
 
     public final Function3 getLambda_2() {
@@ -167,6 +187,38 @@
     }
 
     /**
+     * Supporting text under the code field in the add-contact dialog.
+     */
+    static final class CodeHint extends Lambda implements Function2 {
+        /**
+         * Used through lambda_15.
+         */
+        public static final CodeHint INSTANCE = new CodeHint();
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer $composer, int $changed) {
+            // Same 0xb test as NameLabel.
+            if (($changed & 0xb) == 2) {
+                if ($composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    return;
+                }
+            }
+            // Tells the user where the code comes from, with the same arguments as the labels.
+            ComposeCalls.Text("код можно получить у собеседника", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        }
+
+        CodeHint() {
+            super(2);
+        }
+    }
+
+    /**
      * Text of the paste button in the code field.
      */
     static final class PasteText extends Lambda implements Function3 {
@@ -433,6 +485,71 @@
     }
 
     /**
+     * Text of the button that reveals the password in the administrator sheet.
+     */
+    static final class ShowPasswordText extends Lambda implements Function3 {
+        /**
+         * Used through lambda_13.
+         */
+        public static final ShowPasswordText INSTANCE = new ShowPasswordText();
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            invoke((RowScope) o, (Composer) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(RowScope $this$TextButton, Composer $composer, int $changed) {
+            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+            // Same 0x51 test as PasteText.
+            if (($changed & 0x51) == 16) {
+                if ($composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    return;
+                }
+            }
+            // Caption of the toggle while the password is hidden.
+            ComposeCalls.Text("показать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        }
+
+        ShowPasswordText() {
+            super(3);
+        }
+    }
+
+    /**
+     * Text of the button that hides the password again in the administrator sheet.
+     */
+    static final class HidePasswordText extends Lambda implements Function3 {
+        /**
+         * Used through lambda_14.
+         */
+        public static final HidePasswordText INSTANCE = new HidePasswordText();
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            invoke((RowScope) o, (Composer) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(RowScope $this$TextButton, Composer $composer, int $changed) {
+            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+            if (($changed & 0x51) == 16) {
+                if ($composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    return;
+                }
+            }
+            // Caption of the toggle while the password is shown.
+            ComposeCalls.Text("скрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        }
+
+        HidePasswordText() {
+            super(3);
+        }
+    }
+
+    /**
      * Text of the add-contact dialog's dismiss button.
      */
     static final class DismissText extends Lambda implements Function3 {
